The configuration screen binding checks that the screen title view exists but throws it away, so any screen that wants to set or change the title has to look the view up again by id. The binding should expose the title view alongside the other views it already holds.

At present `bind` looks up `R.id.screen_title` as a `TextView` and breaks out with the missing-id exception if it is absent. Once found, the view is dropped: the comment even says it is not stored, and the `return` passes only the root, `backIcon` and the three containers to the constructor. A screen that needs the title therefore has to repeat the lookup, even though the binding has already resolved and checked the view.

The straightforward fix is to give the binding a `screenTitle` field and pass the found view through. The constructor is public, so other code may call it with the current five arguments. Simply appending a sixth parameter would break those calls. Instead, I keep the five-argument constructor and make it delegate to a new six-argument one, passing `null` for the title. `bind` uses the six-argument form. The existing Javadoc warning about argument order stays on the full constructor, since it stores the same values and adds one more.

Nothing changes in the failure path. The lookup order stays the same, the break still leaves `id` set to `R.id.screen_title` when the title is missing, and the `NullPointerException` message stays the same. The root is still cast only after every lookup passes. The stale comment about screen_title not being stored has to change along with the behaviour.

Take a root that contains all five ids. Today the result has no reference to the title, and the caller must find it again by id. With the change, `screenTitle` holds that same `TextView`. For a root without `screen_title`, both versions throw with "Missing required view with ID: " followed by the resource name. A test should check that `bind(...).screenTitle` is the view found under `screen_title`, and that the five-argument constructor leaves it `null`.

@@ -28,6 +28,20 @@
     public final LinearLayout bluetoothItemsContainer;
     public final LinearLayout motionItemsContainer;
     public final LinearLayout timeItemsContainer;
+    public final TextView screenTitle;
+
+    /**
+     * Stores the arguments without checking them and leaves screenTitle null. Kept for callers
+     * that build the binding without a title view.
+     */
+    public ConfigurationScreenBinding(@NonNull ConstraintLayout root,
+                                      ImageView backIcon,
+                                      LinearLayout bluetoothItemsContainer,
+                                      LinearLayout motionItemsContainer,
+                                      LinearLayout timeItemsContainer
+    ) {
+        this(root, backIcon, bluetoothItemsContainer, motionItemsContainer, timeItemsContainer, null);
+    }
 
     /**
      * Stores the arguments without checking them. Three of them are LinearLayout, so their order
@@ -37,13 +51,15 @@
                                       ImageView backIcon,
                                       LinearLayout bluetoothItemsContainer,
                                       LinearLayout motionItemsContainer,
-                                      LinearLayout timeItemsContainer
+                                      LinearLayout timeItemsContainer,
+                                      TextView screenTitle
     ) {
         this.root = root;
         this.backIcon = backIcon;
         this.bluetoothItemsContainer = bluetoothItemsContainer;
         this.motionItemsContainer = motionItemsContainer;
         this.timeItemsContainer = timeItemsContainer;
+        this.screenTitle = screenTitle;
     }
 
     @Override
@@ -93,7 +109,7 @@
                 break missingId;
             }
 
-            // screen_title must exist, but it is not stored in the binding.
+            // screen_title must exist, and it is stored so that screens can set the title text.
             id = R.id.screen_title;
             TextView screenTitle = (TextView) com.bumptech.glide.c_2.v(rootView, id);
             if (screenTitle == null) {
@@ -106,7 +122,8 @@
                     backIcon,
                     bluetoothItemsContainer,
                     motionItemsContainer,
-                    timeItemsContainer);
+                    timeItemsContainer,
+                    screenTitle);
         }
         // Runs only after a break. It turns the stored id into its resource name for the exception
         // message.
